The tab strip does not stay tied to the pager it shows. Each call to setViewPager registers a fresh page-change listener and never removes the old one. A pager the strip has been moved away from keeps recolouring the current tabs, and a repeated call with the same pager stacks duplicate listeners. The strip also ignores adapter changes: if the pager has no adapter yet, or gets a new one later, the tabs stay empty or stale. The strip should follow only its current pager and rebuild its tabs whenever that pager's adapter is replaced.

Today setViewPager clears the strip, stores the pager and, if it is not null, attaches a new anonymous SimpleOnPageChangeListener whose onPageSelected calls selectTab. Nothing keeps a reference to that listener, so nothing can ever remove it. The previous pager in this.viewPager is simply overwritten. Every pager the strip was ever given therefore keeps a live route into selectTab on the current strip.

Here is a concrete case. A pager A with 3 pages is attached, and then setViewPager(B) attaches a pager B with 2 pages. If A then moves to page 2, its old listener calls selectTab(2). The loop paints both of B's tabs in tabViewTextColor because neither index equals 2, and getChildAt(2) is null, so no scroll happens. B's selected tab has lost its colour even though B never changed page. Calling setViewPager(A) twice gives a milder version of the same problem: two identical listeners, so selectTab runs twice per page change, and the count grows with each call.

The second gap is the adapter. populateTabStrip returns early when getAdapter() is null, and its own comment admits that an adapter set later adds no tabs until setViewPager runs again. Suppose a pager with no adapter is attached and setAdapter is called afterwards with 3 pages. The strip stays empty for good. Replacing one adapter with another leaves the old titles in place, and the click listeners still call setCurrentItem with positions from the old adapter. Both problems have the same cause: the strip subscribes to its pager carelessly, so I am treating them as one fix.

I will hold both listeners in final fields instead of creating them inside setViewPager. The page listener keeps today's behaviour and calls selectTab(position). The adapter listener is a ViewPager.OnAdapterChangeListener, which androidx ViewPager already dispatches from setAdapter. Because the listeners are fields, setViewPager can call removeOnPageChangeListener and removeOnAdapterChangeListener on the previous pager before it attaches to the new one. The same-pager case then also ends up with exactly one registration. I considered only clearing the old pager's listeners with clearOnPageChangeListeners. That would also strip listeners that the activity or the pager's owner registered, so removing our own instances is the only safe option.

The rebuild work moves into a small rebuildTabs method. It clears the strip and, when there is a pager, populates the strip and selects getCurrentItem(), exactly as setViewPager does now. setViewPager calls it after swapping listeners, and the adapter listener calls it on every adapter change. ViewPager fires onAdapterChanged at the end of setAdapter, so getAdapter() already returns the new adapter when the rebuild reads it. Returning to the example, the strip gets 3 tabs and tab 0 takes the selected colour. setViewPager(null) still empties the strip as before, and now it also detaches from the old pager.

The comment in populateTabStrip about a later adapter adding no tabs becomes false and has to say that the strip stays empty only until an adapter is set. The comment in setViewPager about clearing first moves with the clearing into rebuildTabs. The click listener reads the viewPager field, which is fine, since tabs built for an old pager are removed on every rebuild.

Existing callers set distributeEvenly, two of them set the colours, and then they call setViewPager once with a pager that probably already has its adapter. For them the outcome is identical: the same tabs, the same initial colouring, and one page-change listener. The colours are still read only at build and selection time, and an adapter-triggered rebuild uses whatever values are current. One limit remains. notifyDataSetChanged on the same adapter does not go through the adapter-change listener, so a changed page count on an unchanged adapter still needs setViewPager. I leave that case out of scope.

A test should attach pager A, then B, and drive A to another page. B's selected tab must keep tabViewSelectedTextColor. A second test should attach the same pager twice and count selectTab effects per page change, or check that A's listener list no longer holds ours. A third should attach a pager without an adapter, set a 3-page adapter, and expect 3 tab children with child 0 selected.

@@ -46,6 +46,26 @@
     private boolean distributeEvenly;
     private int tabViewTextColor;
     private int tabViewSelectedTextColor;
+    /**
+     * Kept as fields so setViewPager can detach them from a previous pager; otherwise an old pager
+     * would keep recolouring the tabs of the new one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    // A new adapter brings new pages and titles, so the tabs are built again.
+                    rebuildTabs();
+                }
+            };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,16 +94,24 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Clearing first makes a repeated call rebuild the tabs instead of appending to them.
-        tabStrip.removeAllViews();
+        // Detaching from the previous pager stops it from recolouring tabs it no longer owns, and
+        // keeps a repeated call with the same pager from registering the listeners twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    selectTab(position);
-                }
-            });
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        // Clearing first makes a rebuild replace the tabs instead of appending to them.
+        tabStrip.removeAllViews();
+        if (viewPager != null) {
             populateTabStrip();
             // Without this the tabs would stay uncoloured until the first page change.
             selectTab(viewPager.getCurrentItem());
@@ -92,8 +120,8 @@
 
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
-        // A pager without an adapter leaves the strip empty, and an adapter set later adds no tabs
-        // until setViewPager runs again.
+        // A pager without an adapter leaves the strip empty until an adapter is set on it, which
+        // rebuilds the tabs through the adapter change listener.
         if (adapter == null) {
             return;
         }
